The common-questions screen only ever opens answers. Tapping a question shows its answer, but tapping it again does nothing, so a reader who has opened several answers cannot fold them away and the list keeps growing. The opposite also goes wrong: when the fragment's view is rebuilt, for example after rotating the device or coming back to the screen, every answer the reader had opened is lost. Tapping a question should show its answer or hide it again. The answers the reader has open should still be open after the view is rebuilt.

Right now every question row uses the fragment as its click listener. In onClick, a switch on the tapped view's id finds the matching answer row and calls setVisibility(View.VISIBLE) on it. The answer rows are only ever set to VISIBLE. Both the class comment and the comment inside the first case say this outright: tapping a question again leaves its answer shown. So on a screen of nine questions the user can only add text, never remove it. For a FAQ that expands on tap, this is a bug, not a design choice.

The second half of the problem comes from where the state lives. The only record of which answers are open is the visibility of the answer views. onCreateView inflates a fresh layout every time it runs, and each answer row starts with whatever visibility the XML gives it. Those rows are probably hidden by default, which still needs checking in the layout, but that is the only reading under which tapping to reveal makes sense. After a rotation or a back-stack round trip, the new view therefore shows no answers, even though the user had several open a moment earlier.

I want to fix both together, because they share one root: the fragment keeps no model of which answers are open. I'll add a boolean array with nine entries, where index n-1 stands for answer row n. It lives on the fragment itself, not on the view. When the fragment sits on the back stack, its view is destroyed but the fragment instance survives, and onCreateView then often gets a null savedInstanceState. A field covers that case with no extra work. For a real recreation, such as a configuration change or process death, the array also goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreateView.

onSaveInstanceState touches only the array, never the views. That matters, because the framework can call it while the fragment's view is already gone, for instance while the fragment is on the back stack. If it read visibility straight from the LinearLayout fields, it could find stale views or none at all.

For the toggle, I decide from the view's current visibility: if the answer is not VISIBLE it becomes VISIBLE, otherwise it becomes GONE, and the array entry is set to match. I use GONE rather than INVISIBLE so a closed answer gives its space back and the list collapses. The other option is to flip the array entry and derive visibility from it. That fails if the layout ever starts an answer as visible: the first tap would then set VISIBLE on an answer that is already showing, which looks like a dead tap. Reading the view keeps the first tap correct whatever the XML says.

On restore, onCreateView sets VISIBLE only for entries that are true and leaves the rest at the layout's own visibility. I don't force the false entries to GONE. Doing so would override the layout, and the field comment explicitly says the starting visibility comes from the layout. There is one edge case: if some answer were visible in the XML and the user closed it, it would reappear after recreation. Given how the screen is meant to work, that layout is unlikely, and it would be no worse than today.

I also check the restored array before trusting it. If the bundle holds no array, or one whose length isn't nine, I keep the current field. A length mismatch could only come from saved state written by a build with a different number of questions, and it must not cause an index out of bounds in the restore loop or in the toggle.

So the toggle and restore code don't repeat nine cases each, I'll add a small private helper that returns the nine answer rows as an array in order. The switch in onClick stays a switch on R.id values, as the file already does, but each case now just calls a private toggleAnswer with the zero-based index. The mapping from question n to answer n stays in one obvious place, and the default fall-through for unknown ids still does nothing. The button to SupportActivity keeps its own anonymous listener and is untouched. The comment saying the button's id never reaches this switch stays true.

I considered replacing the eighteen named fields with arrays built once in onCreateView. That would be tidier, but the fields are package-visible and something in the package or a test could reference them. Keeping them and building the array on demand costs nothing and changes no names. The helper builds a new array on each call, which is trivial for nine elements, and it always reflects the current view's fields after onCreateView has reassigned them.

Callers don't notice anything structural. MainActivity still constructs the fragment with the public no-argument constructor and shows it, and the test that lists the class among the screens still refers to the same class. The only observable change is on screen: taps now toggle, and open answers survive recreation.

Two examples make the difference concrete. Suppose the user taps question 3 twice. Today, answer 3 is VISIBLE after the first tap and still VISIBLE after the second. With the change it is VISIBLE after the first tap, with index 2 of the array true, and GONE after the second, with index 2 false. Now suppose the user opens questions 1 and 5 and then rotates the device. Today the new view shows both answers in their layout state, presumably hidden. With the change the saved array is true at indices 0 and 4 and false everywhere else, and onCreateView sets textView_1A and textView_5A back to VISIBLE.

A test should pin down a few things. A second click on the same question row hides its answer again. Clicking one question leaves the other answers unchanged. After recreating the fragment through its saved state, for example with a scenario that recreates the activity, the answers that were open are open again and the others are still in their layout state. A bundle holding an array of the wrong length must be ignored without crashing. The class comment, the answer-field comment and the comment in onClick currently describe show-only behaviour that lasts until the view is recreated. All three become false, so I'll rewrite them to describe the toggle and the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of nine questions whose answers appear when tapped, plus a button that opens
  * SupportActivity. The fragment itself is the click listener for every question row. onClick maps
- * the tapped row's id to its matching answer row and makes that answer visible. Nothing here hides
- * an answer again, so a shown answer stays visible until the view is recreated.
+ * the tapped row's id to its matching answer row and toggles that answer between shown and hidden.
+ * Which answers are open is kept on the fragment and in its saved state, so open answers come back
+ * when the view is recreated.
  */
 package com.github.soldatec.freetv.report;
 
@@ -27,10 +28,19 @@
      */
     LinearLayout textView_1Q, textView_2Q, textView_3Q, textView_4Q, textView_5Q, textView_6Q, textView_7Q, textView_8Q, textView_9Q;
     /**
-     * Answer rows that onClick makes visible; their starting visibility comes from the layout.
+     * Answer rows that onClick shows or hides; their starting visibility comes from the layout.
      */
     LinearLayout textView_1A, textView_2A, textView_3A, textView_4A, textView_5A, textView_6A, textView_7A, textView_8A, textView_9A;
     Button button_gotocscenter;
+
+    /** Bundle key under which the open answers are kept across view recreation. */
+    private static final String KEY_ANSWERS_SHOWN = "commonasking_answers_shown";
+
+    /**
+     * Which answers the user has opened, index n-1 for answer row n; kept on the fragment so it
+     * outlives its view, and saved in onSaveInstanceState.
+     */
+    private boolean[] answersShown = new boolean[9];
 
     public CommonAsking() {
         // Required empty public constructor
@@ -59,6 +69,20 @@
         textView_7A = view.findViewById(R.id.textView_7A);
         textView_8A = view.findViewById(R.id.textView_8A);
         textView_9A = view.findViewById(R.id.textView_9A);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ANSWERS_SHOWN);
+            if (saved != null && saved.length == answersShown.length) {
+                answersShown = saved;
+            }
+        }
+        // Reopen what the user had open; answers not opened keep the layout's visibility.
+        LinearLayout[] answers = answerRows();
+        for (int i = 0; i < answers.length; i++) {
+            if (answersShown[i]) {
+                answers[i].setVisibility(View.VISIBLE);
+            }
+        }
 
         // Only question rows get this listener; answer rows and the button don't use onClick
         // below.
@@ -102,33 +126,54 @@
         // nothing.
         switch(v.getId()){
             case R.id.textView_1Q:
-                // Only sets VISIBLE, so tapping the same question again leaves its answer shown.
-                textView_1A.setVisibility(View.VISIBLE);
+                // Tapping the same question again hides its answer.
+                toggleAnswer(0);
                 break;
             case R.id.textView_2Q:
-                textView_2A.setVisibility(View.VISIBLE);
+                toggleAnswer(1);
                 break;
             case R.id.textView_3Q:
-                textView_3A.setVisibility(View.VISIBLE);
+                toggleAnswer(2);
                 break;
             case R.id.textView_4Q:
-                textView_4A.setVisibility(View.VISIBLE);
+                toggleAnswer(3);
                 break;
             case R.id.textView_5Q:
-                textView_5A.setVisibility(View.VISIBLE);
+                toggleAnswer(4);
                 break;
             case R.id.textView_6Q:
-                textView_6A.setVisibility(View.VISIBLE);
+                toggleAnswer(5);
                 break;
             case R.id.textView_7Q:
-                textView_7A.setVisibility(View.VISIBLE);
+                toggleAnswer(6);
                 break;
             case R.id.textView_8Q:
-                textView_8A.setVisibility(View.VISIBLE);
+                toggleAnswer(7);
                 break;
             case R.id.textView_9Q:
-                textView_9A.setVisibility(View.VISIBLE);
+                toggleAnswer(8);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the array, not the views, since the view may already be gone here.
+        outState.putBooleanArray(KEY_ANSWERS_SHOWN, answersShown);
+    }
+
+    /** Shows the answer at index if it is not visible, hides it otherwise, and records which. */
+    private void toggleAnswer(int index) {
+        LinearLayout answer = answerRows()[index];
+        boolean show = answer.getVisibility() != View.VISIBLE;
+        answer.setVisibility(show ? View.VISIBLE : View.GONE);
+        answersShown[index] = show;
+    }
+
+    /** The answer rows of the current view, answer row n at index n-1. */
+    private LinearLayout[] answerRows() {
+        return new LinearLayout[]{textView_1A, textView_2A, textView_3A, textView_4A, textView_5A,
+                textView_6A, textView_7A, textView_8A, textView_9A};
+    }
 }
